The pay password tests only ever confirm a new password with the same digits, so nothing would fail if the confirm screen accepted a different entry. Please cover a confirmation that differs, both when a password is set for the first time and when an existing one is changed: the stored password must stay as it was. After a completed change, the old password should be refused on the verify page and the new one accepted. A wrong old password or wrong SMS code should also be shown to leave its page open. All existing checks must stay.

The confirm screen exists to catch a typing mistake, and that is the one thing these tests never exercise. enterTwice takes a single password argument and puts it into pwdEdit on both screens, so the two entries are equal by construction. A confirm screen that ignored the first entry and stored whatever is typed second would satisfy every assertion made after enterTwice, because the second entry is also the expected one.

Two values make this concrete. With "246810" passed to enterTwice, both fields receive "246810" and the first-time test expects PasswordUtils.encrypt("246810") in payPasswordMd5. There is no way to ask the helper for "246810" followed by "246811". With the new helper, that pair goes to the two screens, and payPasswordMd5 must afterwards equal whatever it held before, so storing either number fails the test.

The first half of enterTwice is exactly what a mismatch case needs too: open the set page, type, follow the started intent, open the confirm page. I move that half into openConfirm, which returns the confirm activity, and leave enterTwice with its second entry and its wait for isFinishing. Giving enterTwice a second password parameter is the obvious alternative, but its ending is wrong for a mismatch: it waits for the screen to finish because the server has stored the password, which is the very outcome that must not happen here.

While moving those lines I use next for the confirm intent in place of the bare nextStartedActivity call and the separate class comparison. The same class name is still required, and since next checks that the intent exists, a set page that starts nothing now fails on that assertion instead of on a null dereference.

What the confirm screen does on a mismatch is the part I have to infer. It probably shows a toast, but it may instead close and send the user back to the first page. enterMismatch therefore waits for either sign and does not pin a message text or demand that the screen stays open. The firm requirement is the stored value: it reads payPasswordMd5 before the screens open and compares it afterwards. Taking the previous value instead of writing null keeps the helper usable for a wallet with no password and for one that already has one.

That wait has a limit. If a toast is already showing before the confirmation is typed, the condition holds at once and a late write could slip past the comparison. In the first-time case I expect no earlier toast. In the change case I do not want to depend on that, so after the mismatch the test goes through the verify page again with "123456". That page finishes only for the right password, so this second pass shows through the app itself that the old password is still in force, and it gives a stray write time to surface.

The change path has another gap. changeNeedsTheOldPassword ends by comparing the stored value with PasswordUtils.encrypt("654321"), which looks at the server state and not at what the user meets next. The new case changes "123456" to "654321" and opens a fresh verify page. Typing "123456" there must now give the text 支付密码错误 and leave the page open, and typing "654321" must finish it. Under the present lines the old password is never tried after a change. I keep this as a separate test because the existing one already produces that same toast near its start, and a second wait for an identical text could be met by the stale one.

These cases open the verify page several times with the same extra, so openVerify builds it and passVerify types a password and waits for the page to finish. changeNeedsTheOldPassword uses openVerify as well, with the same wallet_phone value, so the setup is written once. It keeps its own typing, since it needs the page open between the wrong and the right entry.

The two existing rejection steps also deserve a direct check. After "111111" the change test sees the toast and the emptied field, but a page that cleared the field and finished anyway would get through: the later wait on verify::isFinishing would already be true. Asserting that verify is not finishing at that point closes this. The SMS test has the same shape, because after "000000" it waits for some toast and then for phone::isFinishing, so an accepted wrong code could pass as the success of the right one.

For the SMS step I leave the wait as it is. It accepts any toast, and one shown when the code is sent could satisfy it early, so the new assertion there catches a page that has already begun to close but not one that closes a moment later. Tightening it would mean pinning the rejection text, which I would have to check in the app first. I also leave the mismatch out of the SMS path; the confirm screen is the same class there, so it probably behaves as it does in the other two.

No expected value or timeout changes, and every new wait uses the same 5000 limit. The class comment says that each path ends in enterTwice, which stops being the whole story, so it gains a sentence about the mismatch cases. The tests should pin three outcomes: a differing confirmation stores nothing, a completed change retires the old password, and a refused entry does not let the user past its page. The assumption to confirm on a first run is that the confirm screen shows a toast or closes on a mismatch, since a silent screen would leave that wait unmet.

@@ -2,11 +2,13 @@
  * Covers the pay password: setting it the first time, changing it after the old one is checked,
  * and resetting it with an SMS code. Each path ends in enterTwice, which types the same digits on
  * the set and confirm screens. The test then compares the value the server stores with
- * PasswordUtils.encrypt of those digits.
+ * PasswordUtils.encrypt of those digits. The mismatch cases end in enterMismatch instead, which
+ * types other digits on the confirm screen and expects the stored value to stay as it was.
  */
 package com.ixtatro.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -26,17 +28,44 @@
 
 public class WalletPayPasswordTest extends AppTestBase {
 
-    /** Types the password twice (first and confirmation screen) as the app chains them. */
-    private void enterTwice(Intent first, String password) {
+    /** Types the password on the first screen and opens the confirmation screen it leads to. */
+    private WalletSetSecondPassWordActivity openConfirm(Intent first, String password) {
         // Typing the full password is enough to move on; no button is pressed.
         WalletSetPassWordActivity one = Robolectric.buildActivity(WalletSetPassWordActivity.class, first).setup().get();
         one.binding.pwdEdit.setText(password);
-        Intent second = nextStartedActivity();
-        assertEquals(WalletSetSecondPassWordActivity.class.getName(), second.getComponent().getClassName());
-        WalletSetSecondPassWordActivity two = Robolectric.buildActivity(WalletSetSecondPassWordActivity.class, second).setup().get();
+        Intent second = next(WalletSetSecondPassWordActivity.class);
+        return Robolectric.buildActivity(WalletSetSecondPassWordActivity.class, second).setup().get();
+    }
+
+    /** Types the password twice (first and confirmation screen) as the app chains them. */
+    private void enterTwice(Intent first, String password) {
+        WalletSetSecondPassWordActivity two = openConfirm(first, password);
         two.binding.pwdEdit.setText(password);
         // The confirm screen finishes once the server has stored the password.
         idleUntil(two::isFinishing, 5000);
+    }
+
+    /** Types a confirmation that differs and checks that the wallet keeps its stored password. */
+    private void enterMismatch(Intent first, String password, String confirmation, State.Wallet w) {
+        String before = w.payPasswordMd5;
+        WalletSetSecondPassWordActivity two = openConfirm(first, password);
+        two.binding.pwdEdit.setText(confirmation);
+        // Whether the screen complains or closes, nothing may be stored.
+        idleUntil(() -> toastText() != null || two.isFinishing(), 5000);
+        assertEquals(before, w.payPasswordMd5);
+    }
+
+    /** Opens the page that asks for the current password. */
+    private WalletVerifyPassWordActivity openVerify(String phone) {
+        return Robolectric.buildActivity(WalletVerifyPassWordActivity.class,
+                new Intent().putExtra("wallet_phone", phone)).setup().get();
+    }
+
+    /** Gets past the verify page with the current password. */
+    private void passVerify(String phone, String password) {
+        WalletVerifyPassWordActivity verify = openVerify(phone);
+        verify.binding.pwdEdit.setText(password);
+        idleUntil(verify::isFinishing, 5000);
     }
 
     /**
@@ -62,19 +91,50 @@
     }
 
     @Test
+    public void mismatchedConfirmationStoresNothing() throws Exception {
+        State.Wallet w = server().state().walletOf("13800000005");
+        w.registerStatus = 2;
+        WalletTestSupport.signIn(server(), "13800000005");
+        enterMismatch(new Intent(), "246810", "246811", w);
+    }
+
+    @Test
     public void changeNeedsTheOldPassword() throws Exception {
         WalletTestSupport.signIn(server(), "13800000004");
-        WalletVerifyPassWordActivity verify = Robolectric.buildActivity(WalletVerifyPassWordActivity.class,
-                new Intent().putExtra("wallet_phone", "13800000004")).setup().get();
+        WalletVerifyPassWordActivity verify = openVerify("13800000004");
         verify.binding.pwdEdit.setText("111111");
-        // A wrong old password gives an error toast and clears the field.
+        // A wrong old password gives an error toast, clears the field and keeps the page open.
         idleUntil(() -> "支付密码错误".equals(toastText()), 5000);
         assertEquals("", verify.binding.pwdEdit.getText().toString());
+        assertFalse(verify.isFinishing());
         verify.binding.pwdEdit.setText("123456");
         // The right password finishes the verify page and opens the set page.
         idleUntil(verify::isFinishing, 5000);
         enterTwice(next(WalletSetPassWordActivity.class), "654321");
         assertEquals(PasswordUtils.encrypt("654321"), server().state().walletOf("13800000004").payPasswordMd5);
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheOldPassword() throws Exception {
+        WalletTestSupport.signIn(server(), "13800000004");
+        passVerify("13800000004", "123456");
+        enterMismatch(next(WalletSetPassWordActivity.class), "654321", "654320",
+                server().state().walletOf("13800000004"));
+        // The old password is still the one the verify page accepts.
+        passVerify("13800000004", "123456");
+    }
+
+    @Test
+    public void changedPasswordReplacesTheOldOne() throws Exception {
+        WalletTestSupport.signIn(server(), "13800000004");
+        passVerify("13800000004", "123456");
+        enterTwice(next(WalletSetPassWordActivity.class), "654321");
+        WalletVerifyPassWordActivity again = openVerify("13800000004");
+        again.binding.pwdEdit.setText("123456");
+        idleUntil(() -> "支付密码错误".equals(toastText()), 5000);
+        assertFalse(again.isFinishing());
+        again.binding.pwdEdit.setText("654321");
+        idleUntil(again::isFinishing, 5000);
     }
 
     @Test
@@ -90,6 +150,8 @@
         phone.binding.etInputGetPhoneVerify.setText("000000");
         phone.binding.tvBtn.performClick();
         idleUntil(() -> toastText() != null, 5000);
+        // The wrong code must not let the user past this page.
+        assertFalse(phone.isFinishing());
         phone.binding.etInputGetPhoneVerify.setText(server().state().lastSmsCode("13800000004"));
         phone.binding.tvBtn.performClick();
         idleUntil(phone::isFinishing, 5000);
